A game state can currently claim that undo is available while it holds no previous board to go back to. It can also claim to be animating while it has no last direction to animate. The main constructor stores both flags exactly as given, so nothing stops these contradictory snapshots, and equals and hashCode then treat them as distinct real states. Any screen or coroutine that trusts these flags may offer an undo that cannot work, or wait on an animation that has nothing to play. Each snapshot should keep these flags consistent with the values they depend on.

The first constructor of GameState copies its seven arguments straight into final fields. canUndo and previousBoard are independent arguments, and so are isAnimating and lastDirection. Nothing ties each flag to the value it depends on. A caller can pass canUndo true with a null previousBoard, or isAnimating true with a null lastDirection, and the object stores both without comment. Those flags are the public surface other code reads. The clear-job action, for instance, branches on isAnimating. A contradictory snapshot therefore leaks straight into behaviour.

The flags are meaningless without their partners. An undo restores previousBoard, so canUndo true with no previousBoard promises an action that has nothing to restore. A move animation plays toward lastDirection, so isAnimating true with no direction describes an animation with nowhere to go. Code that gates input on isAnimating would probably keep waiting for an animation that never finishes.

The fix belongs in the first constructor. Every path builds through it: the mask constructor delegates with this(...), and the other call sites use it directly. I will store canUndo as canUndo && previousBoard != null, and isAnimating as isAnimating && lastDirection != null. The class is immutable and the fields are final, so enforcing the rule once at construction keeps it true for the whole life of the object.

One alternative is to throw when the combination is contradictory. That turns a harmless stale flag into a crash. Some callers probably build states from restored or partially reset data, where dropping the flag is the sensible reading. A second alternative is to drop the canUndo argument and derive the flag purely from previousBoard != null. That is too strong. A state may keep a previous board around while undo is deliberately off, for example right after an undo has been used. The same goes for keeping lastDirection after an animation ends. So a flag may be false while its partner is set, but it may not be true while its partner is missing. A plain AND expresses exactly that one-way rule.

Two examples. First, new GameState(b, 10, false, null, true, null, false) today yields canUndo true with previousBoard null. With the change it yields canUndo false, and the other six fields are unchanged. Second, new GameState(b, 10, false, p, true, d, true) with non-null p and d keeps canUndo true and isAnimating true both before and after. A non-contradictory state is untouched.

The mask constructor already passes null for previousBoard and lastDirection and false for both flags. The SuspendTask2 call with mask 120 and the ClearJobAction call with all flags false therefore get exactly what they get today. Bits 2 and 4 still only affect bestScore and gameOver. Still, its doc comment should state that these two flags could not be true there anyway, so nobody later adds a bit that sets a flag without its partner.

equals and hashCode need no code changes because they read the stored fields, which are now the normalized values. There is one consequence worth writing down next to the equals comment. Two constructions that differ only in a flag that was dropped now compare equal and hash equal. That is the point of the change, and it keeps the equals/hashCode contract intact. toString prints the stored flags, so it shows the normalized values as well. The class header comment says the fields are set by the first constructor. I will extend it to say that the constructor enforces these two rules. I will also put a short comment on each affected field, so a reader of the field sees the guarantee without digging into the constructor.

Edge cases: a non-null previousBoard with canUndo false stays false, and so does a non-null lastDirection with isAnimating false. A null board is unaffected, as is any bestScore or gameOver value. Nothing here touches the bit handling of the mask constructor, so the existing examples in its comment, mask 6 and mask 0, remain correct.

A test should pin down four things. First, canUndo is false when previousBoard is null even if true is passed. Second, isAnimating is false when lastDirection is null even if true is passed. Third, both stay true when their partners are present. Fourth, a state built with a dropped flag equals, and hashes the same as, the one built with the flag already false. A separate case should check that the four-argument constructor with mask 120 still gives both flags false and keeps the given bestScore and gameOver.

@@ -1,34 +1,47 @@
 /*
  * Holds one snapshot of a board with its best score, game-over flag, prior board, undo flag, last
- * direction and animation flag, all in final fields set by the first constructor. The second
- * constructor derives some of these values from a bitmask and delegates to the first. equals,
- * hashCode and toString each cover all seven fields.
+ * direction and animation flag, all in final fields set by the first constructor. That constructor
+ * keeps the flags consistent with the values they depend on: canUndo is only stored as true when
+ * there is a previousBoard to return to, and isAnimating only when there is a lastDirection to
+ * animate. The second constructor derives some of these values from a bitmask and delegates to
+ * the first. equals, hashCode and toString each cover all seven fields.
  */
 package unnamed;
 
 public final class GameState {
     public final Board board;
     public final int bestScore;
+    /** True only when previousBoard is non-null; see the first constructor. */
     public final boolean canUndo;
     public final boolean gameOver;
+    /** True only when lastDirection is non-null; see the first constructor. */
     public final boolean isAnimating;
     public final Direction lastDirection;
     public final Board previousBoard;
 
+    /**
+     * Stores the given values, except that a requested canUndo is dropped to false when
+     * previousBoard is null, and a requested isAnimating is dropped to false when lastDirection is
+     * null. Without this a caller could build a state that offers an undo with nothing to restore,
+     * or one that reports a move animation with no direction to play. A flag may still be false
+     * while its partner is set, for example when undo has been switched off but the prior board
+     * is kept.
+     */
     public GameState(Board board, int bestScore, boolean gameOver, Board previousBoard, boolean canUndo, Direction lastDirection, boolean isAnimating) {
         this.board = board;
         this.bestScore = bestScore;
         this.gameOver = gameOver;
         this.previousBoard = previousBoard;
-        this.canUndo = canUndo;
+        this.canUndo = canUndo && previousBoard != null;
         this.lastDirection = lastDirection;
-        this.isAnimating = isAnimating;
+        this.isAnimating = isAnimating && lastDirection != null;
     }
 
     /**
      * Bit 2 of mask zeroes bestScore and bit 4 forces gameOver to false; no other bit is read.
      * Example: mask 6 gives bestScore 0 and gameOver false, while mask 0 keeps both. previousBoard
-     * and lastDirection start null, and canUndo and isAnimating start false.
+     * and lastDirection start null, and canUndo and isAnimating start false; with both partners
+     * null, the first constructor would keep those flags false in any case.
      */
     public GameState(Board board, int bestScore, boolean gameOver, int mask) {
         this(board, (mask & 2) != 0 ? 0 : bestScore, (mask & 4) != 0 ? false : gameOver, null, false, null, false);
@@ -40,7 +53,9 @@
             if (obj instanceof GameState) {
                 GameState gameState = (GameState) obj;
                 // Both boards are compared through gr4.V, while lastDirection is compared by
-                // reference with ==.
+                // reference with ==. The flags compared here are the values stored by the first
+                // constructor, so a canUndo or isAnimating request that it dropped makes no
+                // difference to equality.
                 return gr4.V(this.board, gameState.board) && this.bestScore == gameState.bestScore && this.gameOver == gameState.gameOver && gr4.V(this.previousBoard, gameState.previousBoard) && this.canUndo == gameState.canUndo && this.lastDirection == gameState.lastDirection && this.isAnimating == gameState.isAnimating;
             }
             return false;
